The tab position helper's logs say almost nothing about what went wrong. The same helper is used by several screens under different keys, yet no message says which key was involved. A stored value that is not an int makes every restore fail with a generic error, and the bad value is never cleaned up. A saved "no tab selected" position, or one beyond the current tab count, is handled without any clear explanation. The messages should name the key and the reason. An unreadable stored value should be dropped so it stops failing. Callers must still get the same results.

The helper stores one int per key in a shared preferences file. Its three operations wrap everything in a catch of Exception and log a fixed string. Those strings are "Tablayout savePosition" (with a different capitalisation from the rest), "TabLayout restorePosition" and "TabLayout clearPosition". They carry no key. In this program the helper is created under a fixed KEY in the pattern picker sheet and under getScreenName() in the patterns and fabric stash fragments, so several instances log the same text. An error line in the log cannot be tied to the screen that produced it. Making the messages useful is the main goal, and every message the helper writes should name its key.

The second weakness is in reading. restorePosition calls preferences.getInt(key, 0). If anything other than an Integer was ever stored under that key, getInt throws ClassCastException. Today that lands in the generic catch, is logged as "TabLayout restorePosition", and null is returned. Nothing removes the bad value, so the same exception fires on every later restore. I want to catch ClassCastException right around the read and log an error that names the key and says the stored value is not an int. Then I remove the entry and return null. The caller still gets null, just as it does today. After the removal, later restores read the default 0 and also return null, but quietly. I am not changing the stored format, only dropping a value the helper could never read.

Third, negative positions. savePosition deliberately stores -1 when no tab is selected, as its comment says. restorePosition then sees -1, which is non-zero and below the tab count, so it calls getTabAt(-1). That returns null, and the result is an info line "tab is null" that hides the real reason. I will check for a negative value before the range check, log a warning that the saved position means no tab was selected, and return null. The result is identical: no tab is selected and null is returned. The difference is that the message explains why. At save time I keep storing -1, because not storing it would leave an older position in place and change what a later restore selects. Instead I add a warning naming the key, the position and the tab count, so the moment the odd value enters the preferences is visible too.

Fourth, the silent clamp. When the saved position is at or beyond getTabCount(), the code sets it to 0 with no log. I keep the reset but log a warning with the saved value and the tab count. I only do that when the value is non-zero. A missing key reads as 0, and with an empty layout 0 >= 0 is true, so warning on it would produce noise on every restore of a fresh or empty screen. Because negatives have already returned, the condition savedPosition != 0 && savedPosition >= tabCount behaves exactly like the old clamp: setting an already-zero value to 0 changed nothing. The branch where getTabAt still returns null for an in-range position should no longer be reachable in normal use. If it does happen, it deserves a warning with the tab count rather than an info line.

I considered rethrowing instead of swallowing, or narrowing the outer catch blocks. The fragments call these methods from lifecycle code and ignore the result of restorePosition. Letting exceptions escape would turn a lost tab position into a crash, which is a worse outcome than the problem. So the outer catches stay, and only their messages gain the key and the word "failed". The locked path in savePosition now says that the helper is locked after clearPosition and that the position was not saved, also with the key. In clearPosition, the failure message notes that the helper stays unlocked. That is true, because locked = true is only reached after both apply calls succeed, and it tells a reader why a later save may still write.

Two examples with three tabs. A stored -1 today goes through getTabAt(-1), logs "TabLayout restorePosition -1: tab is null" at info level and returns null. With the new lines it logs the warning "TabLayout restorePosition(<key>): saved position -1 means no tab was selected" and returns null without calling getTabAt. A stored 5 today silently becomes 0 and returns null. Afterwards it logs "saved position 5 is out of range for 3 tabs, using 0" and still returns null with nothing selected. A stored 2 behaves exactly as before apart from the key in the debug line.

The comment above the read describes these cases, so it has to be updated. Saved 5 now becomes 0 with a warning, saved -1 is logged as a warning and null is returned, and a value of another type is removed. The comment in savePosition about storing -1 as it is stays true, and I extend it to mention the warning. No public names, signatures or return values change, so the calls in the patterns fragment, the fabric stash fragment and the pattern picker sheet compile and behave as they do now.

A test should store a String under the key and confirm three things: restorePosition returns null, the key is gone afterwards, and a second call returns null without throwing. It should also store -1 and 5 against a three-tab layout and check that both return null and leave the selection untouched. A stored 2 should still select the third tab. Finally, savePosition on an instance after clearPosition must leave the preferences without the key.

@@ -38,15 +38,20 @@
     public void savePosition(@NonNull TabLayout tabLayout) {
         try {
             if(locked) {
-                Timber.d("TabLayout savePosition: isLocked");
+                Timber.d("TabLayout savePosition(%s): helper is locked after clearPosition, position not saved", key);
                 return;
             }
-            // This is -1 when no tab is selected, and that value is stored as it is.
+            // This is -1 when no tab is selected, and that value is stored as it is, with a
+            // warning, so that restorePosition selects nothing afterwards.
             final int selectedTabPosition = tabLayout.getSelectedTabPosition();
+            if (selectedTabPosition < 0) {
+                Timber.w("TabLayout savePosition(%s): no tab selected (position %d, %d tabs)",
+                        key, selectedTabPosition, tabLayout.getTabCount());
+            }
             preferences.edit().putInt(key, selectedTabPosition).apply();
-            Timber.d("TabLayout savePosition: %d", selectedTabPosition);
+            Timber.d("TabLayout savePosition(%s): %d", key, selectedTabPosition);
         } catch (Exception exception) {
-            Timber.e(exception, "Tablayout savePosition");
+            Timber.e(exception, "TabLayout savePosition(%s) failed", key);
         }
     }
 
@@ -55,23 +60,39 @@
         try {
             // A missing key and any position at or beyond the tab count both become 0, and
             // position 0 returns null without selecting anything. With 3 tabs, a saved 2 selects
-            // the third tab and a saved 5 becomes 0. A saved -1 gets no tab from getTabAt, so it
-            // is logged and null is returned.
-            int savedPosition = preferences.getInt(key, 0);
-            if (savedPosition >= tabLayout.getTabCount())savedPosition = 0;
+            // the third tab and a saved 5 becomes 0 with a warning. A saved -1 is logged as a
+            // warning and null is returned. A value of another type under the key is removed.
+            int savedPosition;
+            try {
+                savedPosition = preferences.getInt(key, 0);
+            } catch (ClassCastException classCastException) {
+                // Another type stored under this key would fail on every restore, so drop it.
+                Timber.e(classCastException, "TabLayout restorePosition(%s): stored value is not an int, removing it", key);
+                preferences.edit().remove(key).apply();
+                return null;
+            }
+            final int tabCount = tabLayout.getTabCount();
+            if (savedPosition < 0) {
+                Timber.w("TabLayout restorePosition(%s): saved position %d means no tab was selected", key, savedPosition);
+                return null;
+            }
+            if (savedPosition != 0 && savedPosition >= tabCount) {
+                Timber.w("TabLayout restorePosition(%s): saved position %d is out of range for %d tabs, using 0", key, savedPosition, tabCount);
+                savedPosition = 0;
+            }
             if (savedPosition != 0) {
                 final TabLayout.Tab tab = tabLayout.getTabAt(savedPosition);
                 if (tab != null) {
                     tabLayout.selectTab(tab, true);
-                    Timber.d("TabLayout restorePosition: %d", savedPosition);
+                    Timber.d("TabLayout restorePosition(%s): %d", key, savedPosition);
                 } else {
-                    Timber.i("TabLayout restorePosition %d: tab is null", savedPosition);
+                    Timber.w("TabLayout restorePosition(%s) %d: tab is null although %d tabs exist", key, savedPosition, tabCount);
                 }
                 return tab;
             }
             return null;
         } catch (Exception exception) {
-            Timber.e(exception, "TabLayout restorePosition");
+            Timber.e(exception, "TabLayout restorePosition(%s) failed", key);
             return null;
         }
     }
@@ -82,9 +103,9 @@
             preferences.edit().putInt(key, 0).apply();
             preferences.edit().remove(key).apply();
             locked = true;
-            Timber.d("TabLayout clearPosition");
+            Timber.d("TabLayout clearPosition(%s)", key);
         } catch (Exception exception) {
-            Timber.e(exception, "TabLayout clearPosition");
+            Timber.e(exception, "TabLayout clearPosition(%s) failed, helper stays unlocked", key);
         }
     }
 }
